The default random source is a singleton and is marked serializable, but reading it back from a serialized stream gives a second instance of it. Code that recognises the default by identity then wrongly treats the restored one as a custom source. Deserializing the default should always give the one default instance. Data that has already been written must stay readable, and the numbers drawn must not be affected.

The companion object extends RandomSource and implements Serializable, yet nothing in it tells Java serialization that only one instance may exist. Deserialization does not go through the Kotlin singleton field. It allocates a new object of the companion's class, skips that class's own private constructor and hands the result to the caller. The language promise that an object declaration has a single instance therefore breaks on the first round trip, without any error.

The fault is easy to miss because the copy still works. defaultRandom is a private property of a companion object, so Kotlin keeps it in a static field of the enclosing class and not in the instance. The copy finds the same generator there and draws from it as usual. What differs is identity. Suppose a holder has a field of type RandomSource that is set to the default, and the holder is written and read back. Today restored.random === RandomSource is false, although both sides delegate to the same defaultRandom. With a resolve hook the same comparison is true, because the freshly allocated object is dropped in favour of the real companion before the holder receives it.

I want a private readResolve in the companion that returns Companion. The other obvious route is writeReplace with a small stand-in object, but that would change what goes into the stream, and older readers would not know the stand-in class. readResolve acts only on the reading side, so the written form stays as it is and streams that already exist are repaired when they are loaded. I also leave serialVersionUID alone. The computed default ignores private methods, so a private hook does not shift it, whereas declaring an explicit value now would probably reject data saved under the computed one.

Two details of the hook matter. Its declared return type has to be Any, because serialization looks the method up by name with no parameters and a return type of Object; if the type were left to be inferred as the companion's own, the hook would be silently ignored. It should also be private, which keeps it out of the public surface and limits it to this one class. RandomBase extends RandomSource and supplies its own nextBits, nextInt, nextIntBounded and nextLong; it is unaffected, because the hook sits in the companion and not in the abstract class. The companion's KDoc should state the guarantee too, since callers may then rely on comparing by identity.

A test should write RandomSource to a byte array with ObjectOutputStream, read it back and assert with === that the result is RandomSource. A second case should do the same for a serializable holder with a RandomSource field, since that is the likelier way for the default to end up in a stream. Comparing drawn numbers would prove nothing here, as the copy already delegates to the same generator today. If a stream saved before the change is at hand, loading it would confirm that the computed version id has not moved.

@@ -105,6 +105,9 @@
 
     /**
      * Default instance that delegates to the platform's default generator.
+     *
+     * There is only ever one such instance: deserializing it yields this same object, so it can be
+     * compared by identity even after a round trip through a stream.
      */
     public companion object Companion : RandomSource(), Serializable {
         private val defaultRandom: RandomSource = id.b_2.a.b()
@@ -119,5 +122,14 @@
         override fun nextIntInRange(from: Int, until: Int): Int = defaultRandom.nextIntInRange(from, until)
         override fun nextLong(): Long = defaultRandom.nextLong()
         override fun nextLongInRange(from: Long, until: Long): Long = defaultRandom.nextLongInRange(from, until)
+
+        /**
+         * Called by Java serialization after it has allocated a new object; replaces that copy with
+         * the singleton.
+         *
+         * The return type must stay [Any], otherwise serialization does not find this method. It only
+         * acts on reading, so the serialized form is the same with or without it.
+         */
+        private fun readResolve(): Any = Companion
     }
 }
